A row whose item is disabled looks the same as a row that simply has no action: neither shows a chevron, and nothing else differs. Disabled rows should show their title and icon visibly faded, while informational and loading rows keep full opacity, so users can tell an unavailable option from plain information.

On bind, `itemView.isEnabled` is true only when `item.actionIcon` is set, `item.isLoading` is false and `item.isEnabled` is true. Three different situations therefore collapse into one view state, and the only consequence mentioned there is that the chevron is cleared. An item with an action icon and `isEnabled` false ends up with the same view state as an item with no action icon and `isEnabled` true, although the first is an unavailable option and the second is only information.

The fade has to depend on the item's own flags and not on `itemView.isEnabled`, because the combined value would also fade informational rows. For the same reason, a colour state list driven by the view's enabled state could not separate the two cases. I apply the alpha to the title and the icon, not to the whole `itemView`, so the row background is left alone. A fixed value of 0.38 keeps the function's signature unchanged. A new parameter would be awkward, because `clickListener` may be passed either by position or as a trailing lambda.

Views are reused, so the alpha must be written on every bind, including the full-opacity case. Otherwise an enabled item could inherit the fade of an earlier one. A loading row stays at 1f even if its item is disabled, since its title and icon are not written yet and the text in the view may belong to a previous item. The fade then appears on the first bind after loading ends.

With `actionIcon` set, `isLoading` false and `isEnabled` false, the title and icon alpha is not touched today, and it becomes 0.38. With `actionIcon` null and `isEnabled` true, it is 1f. An item with `isEnabled` false and no action icon fades too, which callers would notice. A test should pin down these cases, a disabled loading item at 1f, and one holder bound first to a disabled item and then to an enabled one.

@@ -20,6 +20,10 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.view.View
 import androidx.viewbinding.ViewBindings
+
+// Opacity of the title and icon on a row whose item is disabled. It is low enough to read as
+// unavailable next to a full-opacity row, while the text stays legible.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 fun iconTitleItemDelegate(clickListener: (id: String) -> Unit = {}) =
     adapterDelegateViewBinding<IconTitleListItem, SquireListItem, ComponentItemIconTitleBinding>(
@@ -61,6 +65,18 @@
                 // cleared below.
                 itemView.isEnabled =
                     item.actionIcon != null && !item.isLoading && item.isEnabled
+
+                // Only an item that is itself disabled is faded. A row without an action icon is
+                // not enabled either, but it is informational and keeps full opacity. A loading
+                // row is not faded, because its title and icon are not written yet.
+                val contentAlpha = when {
+                    item.isLoading || item.isEnabled -> 1f
+                    else -> DISABLED_CONTENT_ALPHA
+                }
+                // This is written on every bind so that a reused view does not stay faded.
+                binding.title.alpha = contentAlpha
+                binding.icon.alpha = contentAlpha
+
                 binding.apply {
                     when {
                         // While loading, the title and icon are not written, so they keep whatever
